The pad blink-and-play runnable is hard to read because the same long background-swap call is written out three times, once per drawable, and every line of the player swap reaches through the fragment to `samplePlayer`. Blinking, marking the pad pressed and starting the loop are all tangled together in `run()`. I'd like the runnable restructured so the blink schedule reads at a glance and the player replacement is a single self-contained step. Behaviour must stay exactly as it is: the same drawables at the same counts, the same 300 ms rescheduling, and the same player lifecycle and error handling.

Today `run()` does three separate jobs inline. It bumps `fragment.playState` and picks a background by parity. It either reschedules `blinkTask` after 300 ms or falls through to set the pressed drawable. Then, inside a try block, it swaps the fragment's `samplePlayer`. The background swap is spelled out in full, `ViewCompat.setBackground(this.layout, this.fragment.getResources().getDrawable(...))`, three times: twice in an if/else that differs only in the drawable id, and once more for `btn5_press`. The player swap names `this.fragment.samplePlayer` on nearly every line, so the old player and the new one are easy to mix up while reading.

I'll pull the background swap into a private `setPadBackground(int)` that takes the drawable id. With that in place, the parity branch becomes one call with a conditional that picks `btn5_unpress` for even counts and `btn5_press_blink` for odd ones. That reads as the blink pattern itself and no longer looks like two unrelated code paths. The pressed state becomes `setPadBackground(R.drawable.btn5_press)`.

The player replacement moves into a private `startLoopingPlayer()` declared `throws IOException`, because `openFd`, `setDataSource`, `close` and `prepare` are the checked calls in that sequence. I'm not inlining a smaller try inside the helper. The existing `catch (Exception e)` in `run()` stays as the only handler, so runtime failures such as an `IllegalStateException` from `isPlaying()` are still caught and printed exactly as now, and `this.layout.setEnabled(true)` still runs afterwards whether or not playback started. This needs a new `java.io.IOException` import.

Inside the helper, locals `previous` and `player` replace the repeated field reads. I have to keep the ordering. The new player is stored into `this.fragment.samplePlayer` immediately after construction, before `openFd`, just as today. So if reading the asset throws, the fragment holds a fresh, unprepared player rather than the released one. The descriptor is still closed only after `setDataSource` succeeds. I'm deliberately not turning that into try-with-resources, because the task asks for no behavioural change. `currentPad = 1` stays the last statement in the helper, so it is set only when `start()` returns normally, which matches its current position at the end of the try body.

I also considered splitting the blink branch and the play branch into two separate methods. But the early `return` after `postDelayed` already separates them cleanly, and the only noise there was the duplicated background call, so one small helper is enough.

The comments need care. "Blink the pad a few times before the loop starts playing" still describes the parity line. The comment about runs 1–4 and run 5 remains true, because run 5 still sets the blink drawable first and then `btn5_press` overwrites it. The comment about the fresh player replacing the old one moves into the helper with its wording unchanged, since the stop, reset and release logic is the same. The prepare-before-start comment moves with it too.

As an example, take a counter starting at 0. On the first run `playState` becomes 1, which is odd, so both the old and new code show `btn5_press_blink` and post `blinkTask` again. On the second run it becomes 2, which is even, so both show `btn5_unpress`. On the fifth run it becomes 5. Both versions show the blink drawable, skip rescheduling because 5 is not below 5, reset the counter to 0, show `btn5_press`, and replace the player. Now suppose the asset at `assetPath` is missing. Under both versions `openFd` throws after the new `MediaPlayer` has been assigned to the fragment, the stack trace is printed, `currentPad` is left untouched, and the layout is re-enabled.

A test for this should pin down the drawable sequence across five consecutive runs: blink, unpress, blink, unpress, then blink followed by pressed. It should check that `postDelayed` happens exactly four times and that `playState` ends at 0. For the player, it should check that a playing previous player gets stop, reset and release, a stopped one gets only release, and `currentPad` is 1 only after a successful start. `R.drawable` ids are probably plain ints in this app, which the helper's parameter type relies on.

@@ -16,6 +16,8 @@
 import com.privovik.mixerdjmaster.R;
 import com.privovik.mixerdjmaster.loop.LooperFragment;
 
+import java.io.IOException;
+
 public final class LoopPlaybackRunnable implements Runnable {
 
     public final LooperFragment fragment;
@@ -32,11 +34,7 @@
     public void run() {
         this.fragment.playState = this.fragment.playState + 1;
         // Blink the pad a few times before the loop starts playing.
-        if (this.fragment.playState % 2 == 0) {
-            ViewCompat.setBackground(this.layout, this.fragment.getResources().getDrawable(R.drawable.btn5_unpress));
-        } else {
-            ViewCompat.setBackground(this.layout, this.fragment.getResources().getDrawable(R.drawable.btn5_press_blink));
-        }
+        setPadBackground(this.fragment.playState % 2 == 0 ? R.drawable.btn5_unpress : R.drawable.btn5_press_blink);
         // Starting from 0, runs 1–4 reschedule, with odd counts showing the blink drawable and
         // even ones the unpressed one. Run 5 falls through to start playback, and its blink
         // background is overwritten at once.
@@ -46,27 +44,37 @@
         }
         // Zeroing the counter lets the next press blink the full four times again.
         this.fragment.playState = 0;
-        ViewCompat.setBackground(this.layout, this.fragment.getResources().getDrawable(R.drawable.btn5_press));
+        setPadBackground(R.drawable.btn5_press);
         try {
-            if (this.fragment.samplePlayer.isPlaying()) {
-                this.fragment.samplePlayer.stop();
-                this.fragment.samplePlayer.reset();
-            }
-            this.fragment.samplePlayer.release();
-            // A fresh player replaces the old one, which is stopped and reset if it was
-            // playing, and released in any case.
-            this.fragment.samplePlayer = new MediaPlayer();
-            AssetFileDescriptor listenerDescriptor = this.fragment.context.getAssets().openFd(this.assetPath);
-            this.fragment.samplePlayer.setDataSource(listenerDescriptor.getFileDescriptor(), listenerDescriptor.getStartOffset(), listenerDescriptor.getLength());
-            listenerDescriptor.close();
-            // The synchronous prepare must finish before start.
-            this.fragment.samplePlayer.prepare();
-            this.fragment.samplePlayer.setLooping(true);
-            this.fragment.samplePlayer.start();
-            this.fragment.currentPad = 1;
+            startLoopingPlayer();
         } catch (Exception e) {
             e.printStackTrace();
         }
         this.layout.setEnabled(true);
     }
+
+    private void setPadBackground(int drawableRes) {
+        ViewCompat.setBackground(this.layout, this.fragment.getResources().getDrawable(drawableRes));
+    }
+
+    private void startLoopingPlayer() throws IOException {
+        MediaPlayer previous = this.fragment.samplePlayer;
+        if (previous.isPlaying()) {
+            previous.stop();
+            previous.reset();
+        }
+        previous.release();
+        // A fresh player replaces the old one, which is stopped and reset if it was
+        // playing, and released in any case.
+        MediaPlayer player = new MediaPlayer();
+        this.fragment.samplePlayer = player;
+        AssetFileDescriptor listenerDescriptor = this.fragment.context.getAssets().openFd(this.assetPath);
+        player.setDataSource(listenerDescriptor.getFileDescriptor(), listenerDescriptor.getStartOffset(), listenerDescriptor.getLength());
+        listenerDescriptor.close();
+        // The synchronous prepare must finish before start.
+        player.prepare();
+        player.setLooping(true);
+        player.start();
+        this.fragment.currentPad = 1;
+    }
 }
